ReviewSetInfo publishes a name for its review set, but nothing in the class acts on that name, and the metadata has no published name at all. Code that receives a list of wanted fields has to hard-code the mapping to getters and setters itself. Let callers use field names, metadata included, to ask whether a field is filled without creating a default, list what an instance holds, empty one field, or keep only a chosen set. Metadata with no entries counts as absent. Unknown names must be refused before anything is dropped. The existing list of all fields stays as it is.

The class wraps two things, a review set and a metadata list, and it exposes a Fields interface whose single constant is REVIEW_SET, with the value "reviewSet". A constant like that exists so that code can talk about a field by name. Yet the name leads nowhere here: given the string "reviewSet", a caller still has to know by itself that it means the getReviewSet and setReviewSet pair. For the metadata there is not even a string, and the comment on getAllFields says as much.

The need shows up when somebody wants to trim an instance to a chosen set of fields. Today that takes a chain of string comparisons in the calling code, each ending in a setter called with null. EDiscoveryInfo keeps a whole list of these objects, so such trimming would probably run in a loop over that list, and the mapping from name to member would sit far from the class that owns both.

Asking whether something is filled has its own trap. The plain getReviewSet() stores a default, and its comment warns that later reads, getReviewSet(false) included, then return that same instance. A caller who checks with the wrong overload changes the object by looking at it. A question put by field name should read the raw member and leave it alone, so isFieldSet looks at reviewSet and metaInfo directly and never goes through the creating getters.

I want four operations: isFieldSet for one name, presentFields for the names an instance currently holds, clearField to empty one, and retainFields to keep only the given ones. The last is the real goal and the others are what it is naturally made of. They share one private check that knows the two valid names, and META_INFO joins REVIEW_SET in Fields with the value "metaInfo", matching the member just as the existing constant does.

The two fields cannot answer "is it set" by quite the same rule. For the metadata, an empty list says nothing, and getMetaInfo() makes one merely by being called, so I treat an empty list as not set. For the review set I can only compare with null, because nothing in this class tells a default ReviewSetEntity from one that was supplied and happens to be blank. After getReviewSet() has created its default, the field therefore counts as set. That is a limit worth writing down beside the getter and not papering over with a guess.

A flag recording whether the review set came from the setter would look like a way out, but it fails for a caller who fetches the default and then fills it in through its own setters. The flag would say "not supplied" while the entity carries real content, and a trim based on it could lose that content. Null is the coarser test, but it never hides data.

Clearing raises a question of ownership. setMetaInfo keeps the very list it is given, so emptying that list in place would also empty it for whoever passed it in. clearField therefore only lets go of the reference by setting the member to null. The next getMetaInfo() call builds a fresh list, since that getter already tests for null, and the caller's list keeps its entries. The review set gets the same treatment.

Unknown names need a decision too. Ignoring them is tempting, but in retainFields a misspelt name would quietly throw away the field the caller meant to keep. Take an instance with a review set and the requested names holding only "reviewset" in lower case: a lenient version would find no "reviewSet" and drop it. I prefer an IllegalArgumentException with the text "Unknown field: reviewset", and retainFields checks every name before it clears anything, so a refused call leaves the instance as it was. A null name fails the same check.

A concrete case shows the difference. Take an instance with a ReviewSetEntity set and one metadata entry added by addMetaInfo("source", "import"). At present the only published name is "reviewSet", and dropping the metadata means calling setMetaInfo(null) by hand. With the new methods presentFields() gives "reviewSet" and "metaInfo" in that order, and retainFields with a list holding just "reviewSet" leaves the entity in place, sets metaInfo to null and returns the same instance, after which presentFields() gives only "reviewSet". An empty collection passed to retainFields clears both.

A freshly constructed instance is the other useful input. presentFields() gives an empty list and creates nothing. If getMetaInfo() is then called without adding an entry, isFieldSet("metaInfo") is still false; if getReviewSet() is called, isFieldSet("reviewSet") turns true. Both answers follow from the rules above, and the comments on the two getters should state them, because that is where a reader would first be surprised.

I considered having getAllFields name the metadata as well, which would make it symmetrical with Fields. But it is public and static, and its result is probably handed on by other code, perhaps as a request for fields, so a second name could alter what gets asked for elsewhere. I leave its result alone and mend only its comment, since the claim that metaInfo has no constant stops being true. The consequence is that retainFields(getAllFields()) drops the metadata, so the comment points to presentFields() for what an instance holds.

The name presentFields is deliberate. The class is a plain bean with getters and setters, and if some mapper turns it into a message, a parameterless method starting with "get" would probably be picked up as a new property. isFieldSet takes an argument and so should not look like a property either. No instance field is added, so the state that Java serialization writes stays the same two members.

Tests should pin down that isFieldSet leaves getReviewSet(false) and getMetaInfo(false) returning null on a new instance, and that an empty metadata list counts as absent. They should also show that clearing the metadata leaves the list passed to setMetaInfo with its entries, and that retainFields with one good and one unknown name throws while both members survive. A last case should hold getAllFields() to its single name, so that nobody widens it by accident.

@@ -2,7 +2,8 @@
  * Wraps one ReviewSetEntity with a NameValue metadata list. getReviewSet() creates and stores an
  * empty ReviewSetEntity when the field is unset, while getReviewSet(false) returns the raw field,
  * which may be null. Setters return this for chaining. The copy constructor rebuilds reviewSet
- * when present and leaves metaInfo null.
+ * when present and leaves metaInfo null. Both fields can also be queried, cleared and retained by
+ * the names in Fields; those methods never create a default.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public  class ReviewSetInfo implements Serializable
@@ -51,7 +53,7 @@
 
 	/**
 	 * The stored default means later reads, including getReviewSet(false), return this same
-	 * instance.
+	 * instance, and that isFieldSet(Fields.REVIEW_SET) is true from then on.
 	 */
 	public ReviewSetEntity getReviewSet()
 	{
@@ -71,6 +73,10 @@
 
 	protected List<NameValue> metaInfo;
 
+	/**
+	 * Stores an empty list when unset; isFieldSet(Fields.META_INFO) stays false until it has an
+	 * entry.
+	 */
 	public List<NameValue> getMetaInfo()
 	{
 
@@ -91,6 +97,9 @@
                 return metaInfo;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy; clearField lets go of it without emptying it.
+	 */
 	public ReviewSetInfo setMetaInfo(List<NameValue>  metaInfo)
 	{
 		this.metaInfo= metaInfo;
@@ -113,8 +122,43 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Tells whether the named field holds anything, without creating a default for it. An empty
+	 * metaInfo list counts as not set.
+	 */
+	public boolean isFieldSet(String field)
+	{
+		checkField(field);
+
+		if(Fields.REVIEW_SET.equals(field))
+		{
+			return reviewSet!=null;
+		}
+
+		return metaInfo!=null && !metaInfo.isEmpty();
+	}
+
+	/**
+	 * Unsets the named field. The object it held is only released, never modified.
+	 */
+	public ReviewSetInfo clearField(String field)
+	{
+		checkField(field);
+
+		if(Fields.REVIEW_SET.equals(field))
+		{
+			reviewSet=null;
+		}
+		else
+		{
+			metaInfo=null;
+		}
+
+		return this;
+	}
+
     /**
-     * Lists only reviewSet; metaInfo has no Fields constant.
+     * Lists only reviewSet, not metaInfo; presentFields() names what an instance holds.
      */
     public static List<String> getAllFields() {
                 ArrayList<String> list = new ArrayList<String>();
@@ -124,10 +168,62 @@
                 return list;
     }
 
+	/**
+	 * Names of the fields that are set on this instance, in the sense of isFieldSet.
+	 */
+	public List<String> presentFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+
+		if(isFieldSet(Fields.REVIEW_SET))
+		{
+			list.add(Fields.REVIEW_SET);
+		}
+		if(isFieldSet(Fields.META_INFO))
+		{
+			list.add(Fields.META_INFO);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Clears every field that is not named. All names are checked first, so an unknown one
+	 * leaves this instance unchanged.
+	 */
+	public ReviewSetInfo retainFields(Collection<String> fields)
+	{
+		for(String field : fields)
+		{
+			checkField(field);
+		}
+
+		if(!fields.contains(Fields.REVIEW_SET))
+		{
+			clearField(Fields.REVIEW_SET);
+		}
+		if(!fields.contains(Fields.META_INFO))
+		{
+			clearField(Fields.META_INFO);
+		}
+
+		return this;
+	}
+
+	private static void checkField(String field)
+	{
+		if(!Fields.REVIEW_SET.equals(field) && !Fields.META_INFO.equals(field))
+		{
+			throw new IllegalArgumentException("Unknown field: "+field);
+		}
+	}
+
 	public interface Fields {
 
 		public static final String REVIEW_SET="reviewSet";
 
+		public static final String META_INFO="metaInfo";
+
 	}
 
 }
